The relationship predicate check on two column data types answers only yes or no. When it says no, the caller cannot tell whether a side has no data type at all, is a large object, is of a type we do not know, or simply belongs to another category than its counterpart. These need different corrections from the person mapping the columns. Make the reason for a refusal available to callers of the check, as a value they can branch on. The existing yes/no answer must stay exactly as it is for every pair of types.

Today predSemanticCheck walks through a series of rules and folds all of them into a boolean. A null property on either side gives false, a large object on either side gives false, an RDB_UNSUPPORTED type gives false unless both sides are unsupported and carry the same name, and a pair of known but different internal types gives false when no category matches. The method knows exactly which rule refused the pair at the moment it returns, and then throws that knowledge away. The column mapping editor page calls it and keeps only the resulting flag, so any more precise message there would need to repeat the rules.

The four refusals really are different situations. A missing type probably means the mapping is not complete yet, a large object can never be used in a predicate whatever is chosen on the other side, an unknown type is a limit of our type knowledge, and a category mismatch is solved by picking another column. I want the class that owns the rules to report which one applied, so that no caller has to work it out again from the internal type codes.

I considered leaving the boolean method alone and writing a second method that explains a failure after the fact. That would duplicate the order of the rules, and the two would drift apart the first time somebody adds a type. So the rule chain itself moves into a method returning a small enum, PredicateCheck, and predSemanticCheck becomes a comparison of that outcome with COMPARABLE. I also prefer an enum to a ready-made message: wording and translation belong in the user interface code that shows the text, and a value can be tested without depending on phrasing. The enum sits inside the class because it has no meaning away from this check.

The order of the rules matters more now, because it decides which reason wins when several apply. I keep the present order: missing first, then large object, then unknown, then category. A CLOB against an unsupported type therefore reports LARGE_OBJECT, which seems the more useful answer, since resolving the unknown side would not help anyway. The null test must stay in front in any case, since the next lines call getInternalDataType on both properties. The unsupported branch keeps its condition as it is, including the test that the parent's name is not null; two unsupported types without a parent name still do not match and now report UNKNOWN_TYPE.

Take an integer parent and a character child. Under the present lines neither is a large object or unsupported, the internal types differ, none of the category pairs hold, and the answer is false. Under the new lines checkPredicate gives DIFFERENT_CATEGORY and predSemanticCheck still gives false. Now take RDB_CLOB on both sides: at present the answer is the same bare false, although the internal types are equal, because the large object test comes before the equality test. With the new lines this becomes LARGE_OBJECT, so the two cases can finally be told apart, while the boolean is again false for both.

For the accepted pairs nothing moves. Equal internal types that pass the earlier tests return COMPARABLE directly, and the long category expression is still evaluated in the same sequence with the same short-circuiting, only its result is held in sameCategory before being turned into an outcome. The constructor and the signature of predSemanticCheck are unaffected, so the editor page keeps compiling and gets the answer it gets today. Whether that page should start showing the reason is a separate step for its own code.

Tests should pin one pair per outcome: a null child, two CLOBs, two unsupported types with different names, integer against character, and an integer against another numeric type for COMPARABLE. I would add the mixed case of a large object against an unsupported type to fix the precedence, and unsupported types whose names differ only in case, which must remain comparable. For each of these the test should also assert that predSemanticCheck is true only when the outcome is COMPARABLE, which guards the promise that the boolean stays the same.

@@ -7,6 +7,22 @@
  * Checks that the data types of the two sides of a relationship predicate can be compared.
  */
 public class DefaultDBDataTypeValidate implements InternalDBDataTypeConstants {
+
+	/**
+	 * Outcome of checking the two data types of a predicate.
+	 */
+	public enum PredicateCheck {
+		/** The data types may be compared. */
+		COMPARABLE,
+		/** The data type of at least one side is missing. */
+		MISSING_TYPE,
+		/** At least one side is a large object. */
+		LARGE_OBJECT,
+		/** At least one side is of an unknown type, and they are not two unknown types of the same name. */
+		UNKNOWN_TYPE,
+		/** Both types are known, but they share neither the internal type nor the category. */
+		DIFFERENT_CATEGORY
+	}
 
 	private DBDataTypeProperty parentDataType;
 
@@ -24,28 +40,39 @@
 	 * comparable, except two unknown types of the same name.
 	 */
 	public boolean predSemanticCheck() {
+		return checkPredicate() == PredicateCheck.COMPARABLE;
+	}
+
+	/**
+	 * Applies the rules of {@link #predSemanticCheck()} and tells which of them refuses the
+	 * comparison. When several apply, the first one in the order missing type, large object,
+	 * unknown type, different category is reported.
+	 */
+	public PredicateCheck checkPredicate() {
 		if (parentDataType == null || childDataType == null) {
-			return false;
+			return PredicateCheck.MISSING_TYPE;
 		}
 		int parent = parentDataType.getInternalDataType();
 		int child = childDataType.getInternalDataType();
 		if (isLob(parent) || isLob(child)) {
-			return false;
+			return PredicateCheck.LARGE_OBJECT;
 		}
 		if (parent == RDB_UNSUPPORTED || child == RDB_UNSUPPORTED) {
-			return parent == child && parentDataType.getDataType() != null
+			boolean sameName = parent == child && parentDataType.getDataType() != null
 					&& parentDataType.getDataType().equalsIgnoreCase(childDataType.getDataType());
+			return sameName ? PredicateCheck.COMPARABLE : PredicateCheck.UNKNOWN_TYPE;
 		}
 		if (parent == child) {
-			return true;
+			return PredicateCheck.COMPARABLE;
 		}
-		return (parentDataType.isDataTypeCategoryNumeric() && childDataType.isDataTypeCategoryNumeric())
+		boolean sameCategory = (parentDataType.isDataTypeCategoryNumeric() && childDataType.isDataTypeCategoryNumeric())
 				|| (parentDataType.isDataTypeCategoryCharAndVarchar() && childDataType.isDataTypeCategoryCharAndVarchar())
 				|| (isDate(parentDataType, parent) && isDate(childDataType, child))
 				|| (isTime(parentDataType, parent) && isTime(childDataType, child))
 				|| (isDateTime(parentDataType, parent) && isDateTime(childDataType, child))
 				|| (parentDataType.isDataTypeCategoryBoolean() && childDataType.isDataTypeCategoryBoolean())
 				|| (parentDataType.isDataTypeCategoryVarOrBinary() && childDataType.isDataTypeCategoryVarOrBinary());
+		return sameCategory ? PredicateCheck.COMPARABLE : PredicateCheck.DIFFERENT_CATEGORY;
 	}
 
 	private static boolean isLob(int type) {
